Images requested while a chart is being rendered can silently fail to arrive. Both image requests return a 1x1 placeholder and promise the real bitmap through the given Target, but if nothing else holds that Target, it can be garbage collected during the load, and neither success nor failure is ever reported.

Every external or internal image request should stay deliverable until it succeeds, fails or is replaced by a newer request for the same Target, even if the chart API object itself is dropped. Placeholder, cache policy and main-thread loading stay as they are. Cancelling directly in Picasso with the caller's own Target need not keep working.

Both `requestExternalImage` and `requestInternalImage` post a Picasso load to the main thread and immediately return a 1x1 ARGB_8888 bitmap. That bitmap is only a placeholder, so the image the caller actually wants has one way back: the callbacks on `responseInterface`. If that object disappears before the load finishes, the chart keeps its blank pixel and nothing signals that anything went wrong.

The object can disappear because Picasso's `into(Target)` keeps only a weak reference to the Target. The posted lambda captures `responseInterface` strongly, but that ends as soon as the lambda has run, which is when the load has merely started. From then on the Target lives only as long as somebody else refers to it. If the shape code creates a Target on the fly for each image, which is probable, nobody else may do so. The two methods have identical bodies, so both have the problem.

The fix has to keep a strong reference from the start of the load to its end, and it has to know when the end comes. Picasso reports the end only through the Target itself, so I put a small wrapper, `PendingTarget`, between Picasso and the caller's Target. A map from the caller's Target to its wrapper keeps both alive. On `onBitmapLoaded` or `onBitmapFailed` the wrapper removes the map entry and then passes the call on with the same arguments; `onPrepareLoad` is passed on without touching the map. Simply adding Targets to a collection without a wrapper would be shorter, but nothing would ever take them out again, so every image would leak its Target.

The map's owner matters as much as the map. A field on `ChartAPIImpl` looks natural, but `ChartAPIFactory` hands out a new `ChartAPIImpl`, and a caller may well use it for one chart and drop it. The map would then be collected along with the API object, and the Target with it, which brings back the same fault. I therefore use a private `object`, `PicassoImageLoader`, which lives as long as the process, just as the shared instance behind `Picasso.get()` does. Both request methods delegate to it, so the placeholder and the load are written once.

The wrapper introduces one trap. Today, when the same Target is used for a second load, Picasso recognises it and cancels the older request. If each load gets a fresh wrapper, Picasso sees two unrelated Targets, and a slow older image could overwrite a newer one. So before starting a load I remove any wrapper already stored for that Target and pass it to `Picasso.get().cancelRequest`. Reusing the stored wrapper would also cancel, but if two distinct Targets are equal by `equals`, the result would go to the first instead of the one just passed in.

Take a Target that only the request refers to, and a url whose image takes two seconds to load. Under the present lines, a garbage collection after one second clears the weak reference, and neither `onBitmapLoaded` nor `onBitmapFailed` is called. Under the new lines the map still holds the Target at that point, `onBitmapLoaded` arrives after two seconds, and the entry is gone. Now take one Target requested first with `a.png` and then with `b.png` while the first load is still running. Only the result for `b.png` is delivered, both before and after the change.

Threading needs no lock. The map is touched only inside the posted block and in Picasso's callbacks, and both run on the main thread. I build the request before touching the map, so a url that `load` rejects, such as an empty string, still throws from the posted block as it does now and leaves neither a stale entry nor a cancelled older load. Removing the entry before forwarding also means that a callback that throws cannot leave its Target behind.

There are two costs. A Target, and any view it refers to, now stays in memory until its load ends, which is exactly what delivery requires and is bounded by the load. Also, code that calls `Picasso.get().cancelRequest` with its own Target no longer matches the wrapper that Picasso knows. It still has to be checked whether the shape code does that; if it does, the load simply finishes and is delivered.

A test should request an image with a Target that it does not keep, force a collection while the load is held back, and then check that the callback arrives exactly once. It should do this for both request methods and for a failing load. A second test should issue two requests for one Target and expect only the later bitmap. The 1x1 placeholder should be asserted as well, since it is still returned at once.

@@ -2,12 +2,13 @@
  * Renders simple charts by wrapping the entries in a graphic-frame proto inside a GRAPHICFRAME
  * ShapeObject and letting a ShapeApi build the view. Line, bar and column charts share the axis
  * frame builder, while pie charts use their own. The backing network object loads images through
- * Picasso, and its feed requests do nothing.
+ * Picasso, keeps each Target reachable until its load ends, and ignores feed requests.
  */
 package com.zoho.shapes.chart
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import com.squareup.picasso.MemoryPolicy
@@ -29,21 +30,11 @@
      */
     internal var shapeApi: ShapeApi = ShapeApiImpl(context, object : ShapeNetworkRequestApi {
         override fun requestExternalImage(url: String, responseInterface: Target): Bitmap {
-            // Picasso's into() must run on the main thread, so the load is posted there. The image
-            // reaches the caller later through the Target, skipping the memory cache.
-            Handler(Looper.getMainLooper()).post {
-                Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(responseInterface)
-            }
-            // Returned at once as a 1x1 placeholder, because the real bitmap only arrives
-            // asynchronously through the Target.
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            return PicassoImageLoader.load(url, responseInterface)
         }
 
         override fun requestInternalImage(url: String, responseInterface: Target): Bitmap {
-            Handler(Looper.getMainLooper()).post{
-                Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(responseInterface)
-            }
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            return PicassoImageLoader.load(url, responseInterface)
         }
 
         // Both feed requests are empty, so the given TwitterRequestCallback is never called.
@@ -81,4 +72,44 @@
         return shapeApi.getShapeView(shapeObject) as ChartView
     }
 
+    /**
+     * Picasso holds a Target only weakly, so this loader keeps each one reachable until its load
+     * ends. It is an object, so that pending loads outlive the ChartAPIImpl that started them.
+     */
+    private object PicassoImageLoader {
+
+        // Used on the main thread only, where the posted loads and Picasso's callbacks run.
+        private val pendingTargets = mutableMapOf<Target, PendingTarget>()
+
+        fun load(url: String, target: Target): Bitmap {
+            // Picasso's into() must run on the main thread, so the load is posted there. The image
+            // reaches the caller later through the Target, skipping the memory cache.
+            Handler(Looper.getMainLooper()).post {
+                val request = Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE)
+                // Picasso only sees the wrappers, so an older load for this Target is cancelled here.
+                pendingTargets.remove(target)?.let { Picasso.get().cancelRequest(it) }
+                request.into(PendingTarget(target).also { pendingTargets[target] = it })
+            }
+            // Returned at once as a 1x1 placeholder, because the real bitmap only arrives
+            // asynchronously through the Target.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+
+        private class PendingTarget(private val target: Target) : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                pendingTargets.remove(target)
+                target.onBitmapLoaded(bitmap, from)
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                pendingTargets.remove(target)
+                target.onBitmapFailed(e, errorDrawable)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                target.onPrepareLoad(placeHolderDrawable)
+            }
+        }
+    }
+
 }
